The ghost buttons can show only one icon. Callers pass one painter, `position` decides whether it goes before or after the text, and the other side always stays empty. A button with an icon on both sides, such as a symbol before the label and an arrow after it, cannot be built from `LargeGhostStandardButton`, `MediumGhostStandardButton` or `SmallGhostStandardButton`. Please let callers optionally supply a second icon for the side that `position` leaves free, in all three sizes. Buttons that do not ask for a second icon must look as they do today. A preview should show the two-icon form.

Each of the three ghost variants passes its icon to `BaseStandardButton` through two arguments, `leadingIcon` and `trailingIcon`. Both arguments test the same `position`: the leading one is `painter` when the position is `IconPosition.Left` and null otherwise, and the trailing one is `painter` when the position is `IconPosition.Right` and null otherwise. One of the two is therefore always null. The limit comes from these wrappers and not from the base, which already has a separate argument for each side.

What is missing is a way for the caller to say what goes into the other slot. I add an optional parameter, `oppositePainter`, with a default of null, and use it where the two `else` branches now return null. `painter` and `position` keep their meaning: `position` still places the main icon, and the second icon always takes the side that is left.

I considered parameters named after the sides, one painter for leading and one for trailing. That would read well in a new API, but here it would compete with `painter` and `position`. A call that gave a trailing painter and also a `painter` with `IconPosition.Right` would have two candidates for one slot, and I would have to invent a precedence rule. Defining the second icon relative to the first rules that conflict out. Another option is a new `IconPosition` value for both sides, but it would draw the same painter twice, and it would touch a type that other buttons probably use.

Take a right arrow passed as `painter` with `IconPosition.Right`. Today `leadingIcon` is null and `trailingIcon` is the right arrow, and nothing the caller passes can fill the leading side. With the new lines, the same call plus a left arrow as `oppositePainter` gives the left arrow as `leadingIcon` and the right arrow as `trailingIcon`. Without `oppositePainter`, the `else` branch returns null, so the call gets the same two values as before.

The second example has no main icon: `painter` is null, the position is `IconPosition.Left`, and `oppositePainter` is a right arrow. The leading slot is then null and the trailing slot holds the right arrow. I keep this as valid behaviour instead of ignoring the second icon when the first is missing. `position` still says which side belongs to `painter`, and a caller whose main icon is conditional does not see the other icon disappear or change sides. If both painters are null, both slots are null and the button shows only its text.

The place of the parameter in the list matters. `onClick` is last, so callers can write it as a trailing lambda, and anything placed after it would break that form. I therefore put `oppositePainter` directly before `onClick`, after `enabled`. Calls with named arguments and calls with a trailing lambda compile as they do now. Only a call that passes every argument by position, with `onClick` inside the parentheses, would need a change. That is improbable with a parameter list this long, but a search of the callers is still worthwhile.

The routing is written out in each of the three calls, so the same change has to go into all three. I thought about moving it into a private helper, but the rule is still one `if` expression per slot, and a helper would need the position, both painters and the requested side as arguments. That is longer than what it replaces. Keeping the expressions inline also lets a reader see in one place what each size passes to the base.

Several comments become false and have to change too. The file header says that at most one icon is shown and that there are two previews. The description of the large variant says that both slots are null whenever the painter is null. The comment in the small variant says that a missing painter means text only. In the large variant, the remark that the two arguments never both hold the painter stays true, but it should now also say where the second icon goes.

I also add a preview with all three sizes on the theme background, each with a left and a right arrow. The medium button uses `IconPosition.Right` with the right arrow as `painter`, so both routes through the conditions are drawn. All three should show the left arrow before the text and the right arrow after it, which makes a swapped slot easy to spot. How the base lays out two icons while `loading` is true is its own matter and still has to be checked there.

A test should pin down the routing for each size. With two distinct painters, `IconPosition.Left` must put the main one in the leading slot and the second in the trailing slot, and `IconPosition.Right` must reverse that. A call without the second painter must leave the free side empty, and a call with only the second painter must fill only the side opposite `position`.

@@ -1,9 +1,10 @@
 /*
  * Three size variants of a ghost-styled button all hand off to BaseStandardButton with the ghost
  * colors and a zero border width. They differ only in the ButtonSizesDefaults preset they pass.
- * Each takes one optional painter and uses position to send it to either the leading or the
- * trailing slot, so at most one icon is shown. Two previews render all three sizes, one on the
- * ghost background and one on the theme background with icons.
+ * Each takes an optional painter and uses position to send it to either the leading or the
+ * trailing slot. An optional oppositePainter fills the slot that position leaves free, so a
+ * button shows up to two icons. Three previews render all three sizes: one on the ghost
+ * background, one on the theme background with single icons, and one with icons on both sides.
  */
 package com.ralvivel.consumer.composables.mosaico.button.standard
 
@@ -26,8 +27,9 @@
 import com.ralvivel.consumer.resources.R
 
 /**
- * Large preset. For example, a painter with IconPosition.Right gives leadingIcon null and
- * trailingIcon painter. With a null painter, both slots are null whatever the position.
+ * Large preset. For example, a painter with IconPosition.Right gives leadingIcon oppositePainter
+ * and trailingIcon painter. A null painter leaves its own slot empty and does not move
+ * oppositePainter. With both null, both slots are null whatever the position.
  */
 @Composable
 fun LargeGhostStandardButton(
@@ -38,10 +40,12 @@
     text: String,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    oppositePainter: Painter? = null,
     onClick: () -> Unit,
 ) {
     // contentDescription reaches the base only as tag, so its default of null passes a null tag.
-    // Both icon arguments check the same position, so they can never both hold the painter.
+    // Both icon arguments check the same position, so they can never both hold the painter. The
+    // slot that does not hold it gets oppositePainter, which is null unless the caller sets it.
     BaseStandardButton(
         loading = isLoading,
         enabled = enabled,
@@ -49,9 +53,9 @@
         tag = contentDescription,
         colors = ButtonColorsDefault.ghost,
         text = text,
-        leadingIcon = if (position == IconPosition.Left) painter else null,
+        leadingIcon = if (position == IconPosition.Left) painter else oppositePainter,
         onClick = onClick,
-        trailingIcon = if (position == IconPosition.Right) painter else null,
+        trailingIcon = if (position == IconPosition.Right) painter else oppositePainter,
         // Ghost buttons have no border
         borderWidth = 0.dp,
         modifier = modifier,
@@ -72,6 +76,7 @@
     text: String,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    oppositePainter: Painter? = null,
     onClick: () -> Unit,
 ) {
     // Only the sizes argument differs from the large call. The zero border keeps the ghost look
@@ -83,9 +88,9 @@
         tag = contentDescription,
         colors = ButtonColorsDefault.ghost,
         text = text,
-        leadingIcon = if (position == IconPosition.Left) painter else null,
+        leadingIcon = if (position == IconPosition.Left) painter else oppositePainter,
         onClick = onClick,
-        trailingIcon = if (position == IconPosition.Right) painter else null,
+        trailingIcon = if (position == IconPosition.Right) painter else oppositePainter,
         // Ghost buttons have no border
         borderWidth = 0.dp,
         modifier = modifier,
@@ -104,10 +109,11 @@
     text: String,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    oppositePainter: Painter? = null,
     onClick: () -> Unit,
 ) {
-    // As in the other two variants, position only picks the slot. If no painter is given, the
-    // button shows text only.
+    // As in the other two variants, position only picks the slots. If neither painter nor
+    // oppositePainter is given, the button shows text only.
     BaseStandardButton(
         loading = isLoading,
         enabled = enabled,
@@ -115,9 +121,9 @@
         tag = contentDescription,
         colors = ButtonColorsDefault.ghost,
         text = text,
-        leadingIcon = if (position == IconPosition.Left) painter else null,
+        leadingIcon = if (position == IconPosition.Left) painter else oppositePainter,
         onClick = onClick,
-        trailingIcon = if (position == IconPosition.Right) painter else null,
+        trailingIcon = if (position == IconPosition.Right) painter else oppositePainter,
         // Ghost buttons have no border
         borderWidth = 0.dp,
         modifier = modifier,
@@ -153,6 +159,40 @@
             SmallGhostStandardButton(
                 modifier = Modifier
                     .padding(20.dp),
+                text = "Button",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Preview with icons on both sides. Every button shows the left arrow first and the right arrow last.
+ */
+@Preview
+@Composable
+private fun GhostStandardButtonTwoIconsPreview() {
+    SatisTheme {
+        val leftArrow = painterResource(id = R.drawable.ic_arrow_left_16)
+        val rightArrow = painterResource(id = R.drawable.ic_arrow_right_16)
+        Column(modifier = Modifier.background(SatisTheme.colorScheme.background)) {
+            LargeGhostStandardButton(
+                painter = leftArrow,
+                oppositePainter = rightArrow,
+                text = "Button",
+                onClick = {},
+            )
+            // Right position puts the main painter last, so the arrows are passed the other way.
+            MediumGhostStandardButton(
+                painter = rightArrow,
+                position = IconPosition.Right,
+                oppositePainter = leftArrow,
+                text = "Button",
+                onClick = {},
+            )
+            SmallGhostStandardButton(
+                painter = leftArrow,
+                oppositePainter = rightArrow,
                 text = "Button",
                 onClick = {},
             )
